In the gift list, selectedPos goes stale when gifts is refilled and the picked gift ends up at a different index. The next click then refreshes the wrong row, so the earlier pick can stay highlighted next to the new one. A click should always refresh the row where the previously picked gift now stands. Picking in an unchanged list should work as before.

The adapter keeps two facts about the pick: selectedGiftId, which identifies the gift, and selectedPos, which is only an index. The comment on these fields implies that highlighting follows the gift id, while the row rebound on a pick comes from the index. The two agree only as long as gifts keeps its order. Nothing in the click wiring checks the index: setOnClickListener receives a GiftItemClickListener directly, and that listener probably uses whatever selectedPos holds to rebind the previous row.

Suppose gifts has the ids 11, 12, 13 and the user picks 12, so selectedGiftId is 12 and selectedPos is 1. The list is then refilled as 20, 11, 12, 13, and the user clicks 13. Today selectedPos is still 1, so the row of gift 11 is rebound, and the row of gift 12 at index 2 keeps its highlight until something else rebinds it. With a check before the click is handled, gifts[1] has id 11 rather than 12, the search finds 12 at index 2, and selectedPos becomes 2 before the listener runs. The correct row is then refreshed.

I want the correction to happen at click time, because that is when the old index matters. Writing selectedPos during binding would also be possible, but it would make the value depend on which rows happen to be bound, and two rows with the same gift id would overwrite each other. Resetting the pick on a refill is not an option here either, since gifts is a public list that its owner fills directly, and it would discard the user's choice. I still create the GiftItemClickListener once per bind and only call its onClick from a small lambda, so any state it may keep between clicks survives.

The lookup first tests whether the row at selectedPos still holds the picked id, and stops there if it does. This leaves an unchanged list exactly as it is, and it keeps the recorded row when an id occurs twice. getOrNull covers a list that has become shorter than selectedPos. If the picked gift is gone, or nothing has been picked and no gift has id 0, indexOfFirst returns -1 and selectedPos keeps its value, so -1 never reaches the listener. The first pick therefore still rebinds row 0 in the usual case. If a gift does have id 0, the first pick now rebinds that gift's row instead, so the field comment has to say so.

Between a refill and the next click, selectedPos can still be out of date. Whether other code reads it in that window still has to be checked, but such a reader gets the same value as today. A test should pick a gift, refill gifts so that it moves, click another row and verify that the moved row is rebound. It should also cover a removed pick and the first pick.

@@ -21,8 +21,11 @@
 
     val gifts = arrayListOf<UserModel.GiftInfo>()
     /**
-     * Both start at 0, so no row is highlighted before a pick unless a gift has id 0, and the
-     * first pick also rebinds row 0.
+     * Both start at 0, so no row is highlighted before a pick unless a gift has id 0. Without such
+     * a gift the first pick also rebinds row 0; with one it rebinds the row of that gift.
+     *
+     * Refilling gifts can move the picked gift, which leaves selectedPos out of date until the next
+     * click. syncSelectedPos corrects it before the click is handled.
      */
     var selectedGiftId: Long = 0 //当前被点选的礼物 id
     var selectedPos: Int = 0  //被点选的礼物在列表中的索引
@@ -86,6 +89,27 @@
         }
 
         //下面是对item添加点击事件
-        it.itemView.setOnClickListener(GiftItemClickListener(it, this, giftInfo, position, 0))
+        val clickListener = GiftItemClickListener(it, this, giftInfo, position, 0)
+        it.itemView.setOnClickListener { view ->
+            // the listener rebinds the row at selectedPos, so the index must be right by then
+            syncSelectedPos()
+            clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Points selectedPos at the row that holds the picked gift now. It stays as it is when that row
+     * is already right, or when no gift in the list has the picked id.
+     */
+    private fun syncSelectedPos() {
+        val recordedGift = gifts.getOrNull(selectedPos)
+        if (recordedGift != null && recordedGift.giftId == selectedGiftId) {
+            return
+        }
+
+        val currentPos = gifts.indexOfFirst { gift -> gift.giftId == selectedGiftId }
+        if (currentPos >= 0) {
+            selectedPos = currentPos
+        }
     }
 }
